The seat-map binding takes all 112 seat TextViews in its constructor and then throws them away. Only the scroll root and the content layout survive. Code that wants to mark one seat as taken or selected has no way to reach it through the binding and has to hold its own references.

The binding should let a caller get a seat's TextView from its printed number (11, 88, 101, 238 and so on), and get nothing back for a number the map does not have. The constructor signature must not change, so existing callers keep compiling.

The constructor receives the root HorizontalScrollView, the content ConstraintLayout, nine Flows, a second scroll view, a long run of seat TextViews, four spacer Views and two stair ImageViews. The body stores only `rootView` and `content`, then aliases `content` as `clContainer`. Every seat reference is dropped the moment the constructor returns. The wagon class that builds this binding keeps it in a public final field, and it probably wants to colour or label individual seats. Today it can only do that with references it keeps alongside the binding. That defeats the point of a binding.

The seat parameters follow a regular scheme, which the javadoc states: groups of eight, seat11–seat18 through seat81–seat88, then 101–108, 111–118, 201–208, 211–218, 221–228 and 231–238. That gives fourteen groups of eight, 112 seats in all. Within a group the last digit runs 1 to 8. The rest of the number is a row base: 10, 20 up to 80, then 100, 110, 200, 210, 220, 230. So a printed seat number splits cleanly into a base and an offset.

I see two ways to keep the seats. One is 112 public fields, one per seat. That is a large surface, and callers would still need a switch to go from a number to a field. The other is a single private array filled in constructor order, with a small table of row bases to map a number to an index. I prefer the array plus a lookup method. It adds one public method, keeps the seats themselves private, and matches how a seat map is actually used: by seat number, not by field name. A SparseArray keyed by number would also work, but it needs 112 put calls. The ordered array with a fourteen-entry base table says the same thing in far fewer lines, and the table mirrors the group order already written in the javadoc.

The lookup takes `number % 10` as the offset. Anything outside 1..8 returns null, which covers numbers ending in 0 or 9. Negative numbers give a negative remainder, so they fall out the same way. The base is `number - offset`. I search the base table for it, and a match at row r gives index r * 8 + offset - 1. An unknown base returns null. The method is annotated @Nullable, so the import of androidx.annotation.Nullable joins the existing NonNull import.

Example: for 101 the offset is 1 and the base is 100, which is row 8. The index is 64, exactly the number of seats from seat11 to seat88, so it lands on seat101. For 238 the offset is 8 and the base 230 is row 13, giving index 111, the last element, seat238. For 19 the offset 9 is rejected. For 91 the base 90 is not in the table. Both return null. Today none of these numbers can be resolved at all, because the binding holds no seat.

The array literal must list the seats in exactly the order they arrive. Neighbouring parameters share a type, so a slip there would compile silently. I write it out eight per line, one line per group, so each line can be checked against one group in the parameter list. The assignment goes after the `clContainer` line. That leaves the comment about `clContainer` reading the field on the line above true, and the three existing assignments keep their order.

The constructor signature is untouched, so the existing caller compiles and gets the same `rootView`, `content` and `clContainer` as before. The header comment says the binding exposes only the root, content and clContainer. That becomes false, so I reword it to mention seat lookup by printed number. `getRoot` and its javadoc stay as they are.

A test should build the binding with distinct TextViews and check each of the 112 numbers against the TextView passed in its slot. It should check the first seat of each group (11, 81, 101, 111, 201, 231) and the last (88, 118, 238). It should also check that 0, 10, 19, 90, 91, 109, 120, 239, 300 and -11 return null. Checking every slot is what catches a transposed pair in the array literal.

@@ -1,8 +1,9 @@
 /*
  * Holds a seat map whose root is a HorizontalScrollView wrapping a ConstraintLayout content area.
- * Callers build it through the long positional constructor. The binding exposes only the root,
- * content and clContainer, which is a second name for content. getRoot hands back the scroll view,
- * so code that needs the layout inside reaches it through content or clContainer.
+ * Callers build it through the long positional constructor. The binding exposes the root, content
+ * and clContainer, which is a second name for content, and looks up seat TextViews by their printed
+ * number through getSeat. getRoot hands back the scroll view, so code that needs the layout inside
+ * reaches it through content or clContainer.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +26,13 @@
   @NonNull
   public final ConstraintLayout content;
   public final ConstraintLayout clContainer;
+
+  /** Row bases of the seat numbers, in the order the seat parameters arrive. */
+  private static final int[] SEAT_ROW_BASES =
+      {10, 20, 30, 40, 50, 60, 70, 80, 100, 110, 200, 210, 220, 230};
+  private static final int SEATS_PER_ROW = 8;
+
+  private final TextView[] seats;
 
   /**
    * Arguments are positional. They run: root and content; nine Flows from block11 to block21; a
@@ -80,6 +89,41 @@
     this.content = content;
     // Reads the field assigned on the line above, so this assignment must stay after that one.
     this.clContainer = this.content;
+    this.seats = new TextView[] {
+        seat11, seat12, seat13, seat14, seat15, seat16, seat17, seat18,
+        seat21, seat22, seat23, seat24, seat25, seat26, seat27, seat28,
+        seat31, seat32, seat33, seat34, seat35, seat36, seat37, seat38,
+        seat41, seat42, seat43, seat44, seat45, seat46, seat47, seat48,
+        seat51, seat52, seat53, seat54, seat55, seat56, seat57, seat58,
+        seat61, seat62, seat63, seat64, seat65, seat66, seat67, seat68,
+        seat71, seat72, seat73, seat74, seat75, seat76, seat77, seat78,
+        seat81, seat82, seat83, seat84, seat85, seat86, seat87, seat88,
+        seat101, seat102, seat103, seat104, seat105, seat106, seat107, seat108,
+        seat111, seat112, seat113, seat114, seat115, seat116, seat117, seat118,
+        seat201, seat202, seat203, seat204, seat205, seat206, seat207, seat208,
+        seat211, seat212, seat213, seat214, seat215, seat216, seat217, seat218,
+        seat221, seat222, seat223, seat224, seat225, seat226, seat227, seat228,
+        seat231, seat232, seat233, seat234, seat235, seat236, seat237, seat238
+    };
+  }
+
+  /**
+   * Returns the seat TextView for a printed seat number such as 11, 88, 101 or 238, or null when
+   * the map has no seat with that number.
+   */
+  @Nullable
+  public TextView getSeat(int number) {
+    int offset = number % 10;
+    if (offset < 1 || offset > SEATS_PER_ROW) {
+      return null;
+    }
+    int base = number - offset;
+    for (int row = 0; row < SEAT_ROW_BASES.length; row++) {
+      if (SEAT_ROW_BASES[row] == base) {
+        return seats[row * SEATS_PER_ROW + offset - 1];
+      }
+    }
+    return null;
   }
 
   /**
